The bottom action sheet always shows whatever cancel label its layout declares, in the layout's colour. Tapping that label just closes the sheet and tells the caller nothing. Screens that reuse the sheet cannot relabel or recolour the cancel row for their own context. They also cannot tell an explicit cancel apart from a completed action, for example to restore UI state they changed before showing the sheet. The builder should let callers optionally set the cancel label's text and colour, and be notified when the cancel label is tapped. Sheets built without these settings must behave exactly as today.

Today the popup is assembled through its nested Builder. The Builder collects text and colour pairs through addItem and an optional OnActionClickListener, then build() passes those three things to the private constructor. The constructor sets bottom gravity and calls init. Inside init, after the ViewHolder binds against the content view, the cancel TextView gets a click listener whose only body is dismiss(). Nothing else ever touches tvBottomActionSheetCancel, so its text and colour are whatever bottom_action_sheet_popup declares. A cancel tap leaves no trace the caller can observe.

The rows, by contrast, are fully driven by the caller. Each ActionSheetItem carries its own text and colour, convert applies both, and a row tap dismisses and then reports the text and position. The class comment states the asymmetry outright: only a row tap reports to the listener. So the gap is real and local to this class. One half of the sheet is configurable and observable, and the other half is fixed and silent.

One caller builds a sheet with a reply action and a delete action, the latter in red. It can style and react to those two rows but has no hook for the third thing the user can do, which is back out. If a screen highlights the comment being acted on before showing the sheet, it has no clean moment to undo that when the user cancels.

I want three optional Builder settings: the cancel text, the cancel text colour, and a listener for cancel taps. Each one, when left unset, must leave today's behaviour untouched. Unset text keeps the layout text, unset colour keeps the layout colour, and an unset listener means a cancel tap only dismisses.

For the listener I considered adding a method to OnActionClickListener, such as a cancel callback alongside onActionClick. That would break every existing implementation. Callers implement it with anonymous classes, and the support-library era code here cannot count on interface default methods. A separate small interface, OnCancelListener with a single onCancel(), keeps the existing contract intact. It also lets a caller that only cares about cancellation leave the action listener out. It sits next to OnActionClickListener, package-visible in the same way.

For the colour I need a way to express "not set". Every int is a valid colour, including 0, which is transparent, so a sentinel int would quietly steal a legitimate value. I store the colour in the Builder as an Integer that starts null. The public setter takes a plain int, so callers write setCancelTextColor(Color.parseColor(...)) the same way they already pass row colours. The text uses null as "not set" too. An explicitly supplied empty string is applied as given; I do not special-case it.

The private constructor grows three parameters: the text, the nullable colour, and the listener. build() forwards the Builder fields. Since the constructor is private and build() is its only caller, widening the signature affects nothing outside the class. The constructor still calls init(items, onActionClickListener) first, so the holder exists. It then calls a new initCancel step with the three cancel settings.

I move the existing cancel click wiring out of init into that new step rather than leaving it in init and overwriting it later. Setting the listener twice would work, but it would leave a dead listener assignment in init that reads as if it mattered. It is clearer for init to handle the list and for initCancel to own everything about the cancel label: text, colour and click handling. The comment in init about both ids needing to exist in the layout stays true, because the ViewHolder binding itself does not change.

The cancel click now mirrors the row click in order. It calls dismiss() first and then, if a listener was given, calls onCancel(). Keeping the same order as onItemClick means a caller never sees the popup still fully open inside either callback, and both callbacks can be reasoned about the same way. I say so in a short comment and in the Javadoc on OnCancelListener.

Here is a concrete comparison. Take a sheet built with addItem("Reply") and addItem("Delete", Color.parseColor("#ff0000")) and nothing else. Under the present lines, tapping cancel calls dismiss() and nothing more. Under the new lines, cancelText and cancelTextColor are both null, so neither setText nor setTextColor runs. onCancelListener is null, so the click calls dismiss() and stops, which is identical to today. Tapping the second row still dismisses and reports "Delete" with index 1.

Now build the same sheet with setCancelText("Close"), setCancelTextColor(Color.parseColor("#999999")) and an OnCancelListener. Today none of that is expressible. With the change, the label reads "Close" in that grey. A cancel tap dismisses and then invokes onCancel() exactly once, and OnActionClickListener is not called for it. A row tap still goes only to OnActionClickListener and never triggers onCancel().

A few edge cases need care. Dismissals that do not come from the cancel label, such as a back press or a tap outside the content that the popup base class probably handles, are not reported through OnCancelListener. The listener is specifically about tapping the cancel label, and I name it and document it that way rather than promising "any dismissal". Auto-unboxing the Integer colour happens only after the null check, so there is no unboxing of null. Builder setters return this, so they chain with the existing addItem and setOnActionClickListener calls in any order.

Beyond the code, the class header comment has to change. It currently says only a row tap reports to the listener, which stops being true. I reword it to say that a cancel tap reports to an optional cancel listener and that the cancel label's text and colour may come from the Builder. The existing Javadoc on setOnActionClickListener stays accurate. The new setters get Javadoc saying what happens when they are left unset.

A test should pin down several points. First, a sheet built with no cancel settings leaves the label's text and colour as inflated and does not throw on a cancel tap. Second, a sheet with custom text and colour shows exactly those values. Third, a cancel tap calls onCancel() once and never calls onActionClick. Fourth, a row tap at position 1 calls onActionClick with the second item's text and 1, and never calls onCancel(). Fifth, in both tap paths, dismiss has already been requested when the listener runs.

@@ -3,8 +3,9 @@
  * A Builder collects text and colour pairs plus an optional listener, and build() hands them to
  * the private constructor, which sets bottom gravity and wires up the content view. init relies on
  * getContentView() already holding the layout from onCreateContentView. Tapping a row or the
- * cancel label dismisses the popup, and only a row tap reports its text and position to the
- * listener.
+ * cancel label dismisses the popup. A row tap reports its text and position to the action
+ * listener, and a cancel tap reports to the optional cancel listener. The cancel label keeps the
+ * text and colour from the layout unless the Builder supplies its own.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -59,6 +60,9 @@
         private Context context;
         private List<ActionSheetItem> items;
         private OnActionClickListener onActionClickListener;
+        private String cancelText;
+        private Integer cancelTextColor;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +87,35 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel label's text. When left unset, the label keeps the text from the
+         * popup layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label's text colour. When left unset, the label keeps the colour
+         * from the popup layout.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * The listener may be left unset; cancel taps then only dismiss the popup.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public BottomActionSheetPopup build() {
-            return new BottomActionSheetPopup(context, items, onActionClickListener);
+            return new BottomActionSheetPopup(context, items, onActionClickListener,
+                    cancelText, cancelTextColor, onCancelListener);
         }
     }
 
@@ -92,10 +123,20 @@
         void onActionClick(String text, int index);
     }
 
-    private BottomActionSheetPopup(Context context, final List<ActionSheetItem> items, final OnActionClickListener onActionClickListener) {
+    /**
+     * Told when the cancel label is tapped, after the popup has started dismissing. Row taps
+     * never reach this listener.
+     */
+    interface OnCancelListener {
+        void onCancel();
+    }
+
+    private BottomActionSheetPopup(Context context, final List<ActionSheetItem> items, final OnActionClickListener onActionClickListener,
+                                   String cancelText, Integer cancelTextColor, final OnCancelListener onCancelListener) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         init(items, onActionClickListener);
+        initCancel(cancelText, cancelTextColor, onCancelListener);
     }
 
     private ViewHolder holder;
@@ -105,12 +146,6 @@
         // Binding runs against the inflated popup layout, so both ids must exist in
         // bottom_action_sheet_popup or ButterKnife throws here.
         holder = new ViewHolder(getContentView());
-        holder.tvBottomActionSheetCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         holder.rvBottomActionSheet.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final SpacesItemDecoration decoration = new SpacesItemDecoration(2, getContext());
@@ -133,6 +168,26 @@
         holder.rvBottomActionSheet.setAdapter(adapter);
     }
 
+    private void initCancel(String cancelText, Integer cancelTextColor, final OnCancelListener onCancelListener) {
+        // Anything left unset keeps what bottom_action_sheet_popup declares for the label.
+        if (cancelText != null) {
+            holder.tvBottomActionSheetCancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            holder.tvBottomActionSheetCancel.setTextColor(cancelTextColor);
+        }
+        holder.tvBottomActionSheetCancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as a row tap: dismissal comes first, then the listener runs.
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     /**
      * Renders each ActionSheetItem into one row of bottom_action_sheet_item_layout.
      */
